Every promoted link gets a fresh random id when it is created, so the same link coming back in a later config refresh looks like a brand-new record and cannot replace the one already stored. There should be an option to create a link whose id follows from its codename. The same codename would then always produce the same id. Creating a link the existing way must keep working as it does now.

The only constructor assigns `UUID.randomUUID().toString()` to the primary key and says that any other id must be set afterwards with `setId`. The entity mapper builds each link with `new PromotedLinkEntity()` and then fills in the codename. So two mappings of the same config item produce two entities with different primary keys. With a random key, an insert-or-update by primary key can never match an existing row, and stale copies of the same link can pile up. The codename is the natural stable identity of a promoted link. What is missing is a way to turn it into a stable id at construction time.

I want a second constructor that takes the codename and stores it through `setCodename`. When the codename is non-null, it replaces the random id with one derived from it. I derive the id with `UUID.nameUUIDFromBytes` over the codename's UTF-8 bytes. That keeps the id a 36-character hyphenated UUID string, the same shape a random id has, so nothing that stores or compares ids sees a different format. I could store the raw codename as the id instead, since `realmSet$id` accepts any string. But that would mix two shapes of key in one column, and a codename might later clash with an old random UUID. I also expose the derivation as a public static method. Code that only holds a codename can then compute the id to look up or delete a link without building an entity.

The no-argument constructor has to stay exactly as it is. Realm needs it, and the mapper calls it. The new constructor delegates to it with `this()`, so the proxy check and the random id still run first, and the derived id simply overwrites the random one. A null codename is allowed by the `@Nullable` field. In that case the new constructor keeps the random id rather than failing, which matches the old behaviour. The static helper does not accept null; its callers pass a real codename. Pinning the charset to UTF-8 matters: a default charset other than UTF-8 would change the id for non-ASCII codenames. That needs a `java.nio.charset.StandardCharsets` import. The constructor comment also has to mention the new option, because "must be set afterwards with setId" is no longer the only way.

For example, with codename "weather", the present code gives a different random UUID on each `new PromotedLinkEntity()`. Under the new code, `new PromotedLinkEntity("weather")` gives the same id every time, equal to `idForCodename("weather")`, and `getCodename()` returns "weather". `new PromotedLinkEntity(null)` gives a random id and a null codename, just like the no-argument form.

A test should check three things. Two entities built from the same codename share an id. Different codenames give different ids. The derived id is 36 characters long. It should also check that the null case still yields a non-null id.

@@ -14,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.PromotedLinkEntityRealmProxyInterface;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class PromotedLinkEntity extends RealmObject
@@ -32,8 +33,30 @@
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
     // Every new instance starts with its own random id, a 36-character hyphenated UUID string, so
-    // an id that comes from elsewhere must be set afterwards with setId.
+    // an id that comes from elsewhere must be set afterwards with setId, or derived from the
+    // codename by the codename constructor.
     setId(UUID.randomUUID().toString());
+  }
+
+  /**
+   * Creates a link whose id is derived from its codename, so the same codename always yields the
+   * same id and a stored link can be replaced instead of duplicated. A null codename keeps the
+   * random id that the no-argument constructor assigns.
+   */
+  public PromotedLinkEntity(@Nullable String codename) {
+    this();
+    setCodename(codename);
+    if (codename != null) {
+      setId(idForCodename(codename));
+    }
+  }
+
+  /**
+   * Returns the id that a link created with the given codename receives: a name-based UUID of the
+   * codename's UTF-8 bytes, a 36-character hyphenated string like a random id.
+   */
+  public static String idForCodename(String codename) {
+    return UUID.nameUUIDFromBytes(codename.getBytes(StandardCharsets.UTF_8)).toString();
   }
 
   public String getId() {
